The legend adapter decides each row's alignment and icon with one large switch in which the same if/else ladder is copied three times. Only two things change between the copies: whether middle rows differ from the last row, and which icons are used. Adding a legend scheme, or changing an icon, means editing several near-identical branches, and it is easy for them to drift apart. The five listed ids that fall through to default make this harder to read. I want the binding rewritten so each menuId's icons are stated once and the first/middle/last rule is applied in one place. Every row must look exactly as it does today.

Today `convert` sets the legend text and then switches on `item.menuId`. Ids 210001 and 210002 each test `holder.getPosition()` against 0 and against `getCount() - 1`. The first row gets `Gravity.RIGHT`, the last row gets `Gravity.LEFT`, and any middle row gets `Gravity.CENTER`. Every other id, including 210003 through 210007, only tests against 0. The first row gets RIGHT and every later row gets LEFT. All branches then make the same call, `tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(...), null, null, null)`, and differ only in the resource id.

Across all cases, the alignment depends only on the kind of row. A first row is always RIGHT. A row treated as last is always LEFT, and in the two-way scheme every non-first row is treated as last. A middle row is always CENTER. What really varies per menuId is small: whether middle rows are told apart from the last row, and which three icons go with first, last and middle. The switch hides this by repeating the whole ladder, the gravity calls and the drawable call in every branch.

I want to split the decision into two questions. The first is which case the row is in, given its menuId and position. The second is which icon that menuId uses for that case. Gravity then comes from a fixed table indexed by the row case, and the drawable call happens once. I number the cases first = 0, last = 1 and middle = 2. A gravity array of RIGHT, LEFT, CENTER then matches, and each scheme's icons are a three-element array in the same order.

To classify a row, position 0 always returns first. This keeps today's single-item behaviour, where position 0 is also the last position but the first test wins, so the row gets RIGHT and `TypeConst.drawables[0]`. Otherwise, if the menuId is not one of the two three-way ids, or the position equals `getCount() - 1`, the row is last. Anything else is middle. A two-way id can therefore never produce a middle row, which matches the current default branch.

The icon tables come straight from the current branches. For 210001 they are `TypeConst.drawables[0]`, `R.drawable.icon_grossprofit` and `TypeConst.drawables[5]`. For 210002 they are `TypeConst.drawables[0]`, `R.drawable.icon_green_label` and `R.drawable.icon_grossprofit`. For everything else they are `TypeConst.drawables[0]` and `R.drawable.icon_grossprofit`. I still fill the middle slot of the default table with the gross-profit icon even though it is never read, so an index of 2 can never fail. I build these arrays inside a method rather than in static fields, because I am not sure `TypeConst.drawables` is safe to read during this class's static initialisation. It is probably a plain static array, but a method avoids relying on that. The explicit 210003 to 210007 labels go away. They only fell into `default` anyway, and the lookup method's comment says so.

Another approach the code suggests is to keep the switch and just move the drawable call below it, with a local resource id set in each branch. That removes the repeated `setCompoundDrawablesWithIntrinsicBounds` calls but leaves three copies of the position ladder and the gravity calls. The duplicated ladder is what makes the schemes hard to compare, so I would rather remove that as well. A map keyed by menuId would also work, but there are only two special ids and a default, so a small switch returning an array is easier to read and allocates nothing lasting.

The constructor signature and `convert`'s signature stay the same. `AnalysisChartView` still builds the adapter with `new AnalysisLegendAdapter(getContext(), legendList)` and sees no difference. I keep `context.getResources().getDrawable` as it is and add no new dependencies. The comment inside the switch about the left compound slot, and the one above it about the single-item case, move next to the code they now describe. The class header still describes the behaviour correctly.

Two examples. With three items under menuId 210002, the row at position 1 is neither 0 nor 2. Today it takes the middle branch and gets CENTER with `icon_grossprofit`. After the rewrite it is classified as middle, index 2, which gives `ROW_GRAVITY[2]` = CENTER and the icon at index 2 of the 210002 table, `icon_grossprofit`. With three items under menuId 210005, the row at position 1 today falls to default and gets LEFT with `icon_grossprofit`. After the rewrite 210005 is not three-way, so the row is last, index 1, which gives LEFT and `icon_grossprofit`.

A test should bind lists of one, two and three items under 210001, 210002 and some unlisted id, such as 210006 or an arbitrary number. It should assert the gravity of `ll_item` and the resource of the left compound drawable at every position. The single-item list under 210001 and the two-item list under 210002 deserve particular attention. The first pins down that a lone row is RIGHT with `drawables[0]`. The second pins down that position 1 is last, LEFT with `icon_green_label`, and not middle.

@@ -28,6 +28,20 @@
      */
     private Context context;
 
+    /**
+     * Row cases, used to index ROW_GRAVITY and the arrays returned by iconsFor. A row that is
+     * neither first nor last is a middle row only under a three-way menuId. Under every other
+     * menuId it counts as a last row.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_LAST = 1;
+    private static final int ROW_MIDDLE = 2;
+
+    /**
+     * Horizontal alignment of ll_item for each row case.
+     */
+    private static final int[] ROW_GRAVITY = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER};
+
     public AnalysisLegendAdapter(Context context, List<LegendBean> datas) {
         super(context, datas, R.layout.item_analysis_legend);
         this.context = context;
@@ -38,56 +52,47 @@
         TextView tvLegend = holder.getView(R.ViewIds.tv_legend);
         LinearLayout llItem = holder.getView(R.ViewIds.ll_item);
         tvLegend.setText(item.name);
-        // menuId picks the icon scheme, and holder.getPosition() compared with 0 and getCount() -
-        // 1 picks the row's case. With a single item, position 0 is also the last position, but
-        // the first test is checked first, so that row gets RIGHT gravity and drawables[0].
-        switch (item.menuId) {
+        // menuId picks the icon scheme, and the position picks the row's case.
+        int row = rowCase(item.menuId, holder.getPosition());
+        llItem.setGravity(ROW_GRAVITY[row]);
+        // The icon goes in the left compound slot at its intrinsic size, and the top, right and
+        // bottom slots are cleared.
+        tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconsFor(item.menuId)[row]), null, null, null);
+    }
+
+    /**
+     * Only 210001 and 210002 tell middle rows apart from the last row.
+     */
+    private boolean isThreeWay(int menuId) {
+        return menuId == 210001 || menuId == 210002;
+    }
+
+    /**
+     * With a single item, position 0 is also the last position, but the first test is checked
+     * first, so that row is ROW_FIRST.
+     */
+    private int rowCase(int menuId, int position) {
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (!isThreeWay(menuId) || position == getCount() - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    /**
+     * Icons for ROW_FIRST, ROW_LAST and ROW_MIDDLE, in that order. Ids 210003 to 210007 and any
+     * unlisted id use the default scheme, whose middle icon is never reached.
+     */
+    private int[] iconsFor(int menuId) {
+        switch (menuId) {
             case 210001:
-                if (holder.getPosition() == 0) {
-                    llItem.setGravity(Gravity.RIGHT);
-                    // The icon goes in the left compound slot at its intrinsic size, and the top,
-                    // right and bottom slots are cleared.
-                    tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[0]), null, null, null);
-                } else if (holder.getPosition() == getCount() - 1) {
-                    llItem.setGravity(Gravity.LEFT);
-                    tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_grossprofit), null, null, null);
-                } else {
-                    llItem.setGravity(Gravity.CENTER);
-                    tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[5]), null, null, null);
-                }
-                break;
-            // Same alignment rule as 210001, but the last row gets the green label icon and middle
-            // rows the gross-profit icon.
+                return new int[]{TypeConst.drawables[0], R.drawable.icon_grossprofit, TypeConst.drawables[5]};
             case 210002:
-                if (holder.getPosition() == 0) {
-                    llItem.setGravity(Gravity.RIGHT);
-                    tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[0]), null, null, null);
-                } else if (holder.getPosition() == getCount() - 1) {
-                    llItem.setGravity(Gravity.LEFT);
-                    tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_green_label), null, null, null);
-                } else {
-                    llItem.setGravity(Gravity.CENTER);
-                    tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_grossprofit), null, null, null);
-                }
-                break;
-            // These ids and any unlisted id share a two-way rule. Position 0 is right-aligned with
-            // drawables[0], and every later row, middle ones included, is left-aligned with the
-            // gross-profit icon.
-            case 210003:
-            case 210004:
-            case 210005:
-            case 210006:
-            case 210007:
+                return new int[]{TypeConst.drawables[0], R.drawable.icon_green_label, R.drawable.icon_grossprofit};
             default:
-                if (holder.getPosition() == 0) {
-                    llItem.setGravity(Gravity.RIGHT);
-                    tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[0]), null, null, null);
-                } else {
-                    llItem.setGravity(Gravity.LEFT);
-                    tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_grossprofit), null, null, null);
-                }
-                break;
+                return new int[]{TypeConst.drawables[0], R.drawable.icon_grossprofit, R.drawable.icon_grossprofit};
         }
-
     }
 }
